A book row lets the user edit the recommendation reason, but whoever owns the row can only read the current text. It cannot learn that the user has typed something, tell a rewritten reason from the one the row was filled with, or put the earlier reason back. A screen that builds a book list needs this to offer saving only when there is something to save, and to warn before typed text is lost. Filling a row with a book must not count as an edit, a stored reason must stop counting as one, and existing use of the row must keep working.

The row's only answer about the reason today is getReason, which returns reason.getText(). That is the text at the moment of asking. It carries no memory of where the text started, so an owner holding the result cannot say whether the user wrote it or whether it came with the data.

The cause sits in the two initData overloads that fill the row. The BookV3 one calls reason.setText("") and the ShuDanItem one calls reason.setText(item.getRecommndReason()). Both push the starting value straight into the field and keep no copy. Once the user types, the starting value is gone from the row, and nothing watches the field, so the only event the owner hears is onRemove.

An owner could work around this by keeping its own copy of every reason next to every row and polling. I don't like that: it repeats the row's knowledge outside the row, and it has to be redone whenever a row is filled again. The row already owns the field and both ways of filling it, so it is the one place that can tell loading from typing.

So I want the row to remember a reference text, savedReason, and to answer isReasonEdited by comparing the field with it. A plain "was touched" flag would be simpler, but it gives the wrong answer when a user types a character and deletes it again. Comparing text means that going back to the starting wording counts as unedited, which is what a save button should reflect.

Take an item whose reason is "Great plot". At present, typing "!" changes what getReason returns to "Great plot!" and nothing else happens. With the new lines the listener receives "Great plot!" with edited true. Deleting the "!" sends "Great plot" with edited false, and isReasonEdited returns false again.

For the BookV3 path the field starts empty, so savedReason is "". Typing "A" reports "A" with edited true, and clearing the field reports "" with edited false. If the same view is then filled with another book while it still holds typed text, the field is emptied, the reference becomes "" again, and no callback is sent.

That silence needs care. A text watcher also fires for setText, so without protection every initData on a row that already has text would look like typing. Both overloads therefore go through loadReason, which raises bindingReason around the setText call, and reportReason returns early while it is up. This matters in both overloads, because each sets the reason before it assigns id: a callback at that moment would let the owner read the previous book's id beside the new text.

I take the reference from the field after setText, not from the argument. A null reason from the item shows as empty text, and a field that limits its length may keep less than it was given. Reading the value back makes both cases unedited from the start, where comparing with the raw argument would call an untouched row edited.

Watchers are also noisier than real changes. An input method can finish a composition by replacing text with the same text, which still triggers afterTextChanged. I keep lastReason and stay quiet when the new text equals it. Intermediate composition steps that really alter the field are still reported, because the text getReason returns has altered as well. Updating lastReason before calling the listener also keeps things sane if the listener itself changes the text from inside the callback.

Restoring is small once the reference exists: restoreReason writes savedReason back if the text differs. I let that go through the watcher normally, so the listener hears the restored text with edited false and an owner's save button updates without extra work. On an unedited row it does nothing, so the cursor is not disturbed either.

Saving needs its own step, since otherwise a reason would count as edited until the next initData. My first thought is to adopt the field's current text as the reference, but storing is probably asynchronous and the user may keep typing meanwhile. markReasonSaved therefore takes the text that was actually stored. If "Great plot!" is stored while the field already says "Great plot!!", the row correctly stays edited, and restoring goes back to "Great plot!".

There is one trap for callers. getReason returns the field's own text object, which may be live and go on changing as the user types. Handing that same object to markReasonSaved later would mark the newest text as stored. The comment there asks for the text as it stood when it was stored, and the callback delivers a String, which is safe to keep. I leave getReason's return type and result alone, because current callers probably depend on them.

The callback gets its own interface. Putting a second method on OnBtnClickListener would break every class that implements it, while a separate OnReasonChangeListener with its own setter costs existing owners nothing. It follows the same shape as onRemove, passing the row as a View first. The listener is optional, and isReasonEdited works without one. The summary at the top of the file describes what the row reports, so it should mention this too.

Tests should pin the distinction between loading and typing: filling a row from either source sends no callback and leaves isReasonEdited false, including when the item's reason is null and when the row held edited text before. Beyond that I would check typing and undoing by hand, restoring with its single callback, restoring an untouched row with none, and marking an older text as stored while the field has moved on. An owner that never sets the new listener should see onRemove and getReason behave as they do now.

@@ -4,6 +4,8 @@
  * owner. Data comes either from a BookV3, which starts with an empty reason and is also stored as
  * a view tag, or from a ShuDanItem that carries its own reason. The owner can read back the id and
  * the reason, which may have been edited, and can switch the row between editable and read-only.
+ * The row also remembers the reason it was filled with, so it can report edits as they happen,
+ * tell whether the reason still differs, and put the remembered reason back.
  */
 package com.talmero.booktime.components;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +48,18 @@
      * Book id from the last initData call; it stays null until one is made.
      */
     private Long id;
+    /**
+     * Reason that counts as unedited: the one from the last initData or markReasonSaved call.
+     */
+    private String savedReason = "";
+    /**
+     * Reason text last seen by the row, used to skip text events that change nothing.
+     */
+    private String lastReason = "";
+    /**
+     * True while initData fills the reason field, so that loading is not taken for typing.
+     */
+    private boolean bindingReason = false;
 
     public ShuDanBookListItem(@NonNull Context context) {
         super(context);
@@ -70,6 +86,22 @@
         remove = (LinearLayout) findViewById(R.id.remove_book);
         reason = (TextView)findViewById(R.id.recommend_reason);
         bookIcon = (ImageView)findViewById(R.id.icon);
+        reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportReason(s.toString());
+            }
+        });
         // The remove callback fires on the press itself, not on release. Returning true for
         // ACTION_DOWN claims the gesture, and every other event returns false. With no listener
         // set, nothing is consumed.
@@ -103,19 +135,28 @@
         bookName.setText(book.getBookName());
         authorName.setText(book.getAuthorName());
         // Clears any reason left over when the view is reused for a new book.
-        reason.setText("");
+        loadReason("");
         id = book.getId();
         ImgUtil.fill(bookIcon, book.getImg());
     }
 
     public void initData(ShuDanItem item){
-        reason.setText(item.getRecommndReason());
+        loadReason(item.getRecommndReason());
         id = item.getBookId();
         ImgUtil.fill(bookIcon, item.getImg());
         bookName.setText(item.getBookName());
         authorName.setText(item.getAuthorName());
     }
 
+    private void loadReason(CharSequence text){
+        bindingReason = true;
+        reason.setText(text);
+        bindingReason = false;
+        // Read back from the field: it turns null into empty text and may limit the length.
+        lastReason = reason.getText().toString();
+        savedReason = lastReason;
+    }
+
     public Long getBookId(){
         return id;
     }
@@ -125,6 +166,30 @@
      */
     public CharSequence getReason(){
         return reason.getText();
+    }
+    /**
+     * Tells whether the reason differs from the one last loaded or marked as saved. Typing
+     * something and deleting it again leaves the reason unedited.
+     */
+    public boolean isReasonEdited(){
+        return !reason.getText().toString().equals(savedReason);
+    }
+    /**
+     * Puts back the reason last loaded or marked as saved. The listener hears of it like of any
+     * other change; an unedited reason is left alone.
+     */
+    public void restoreReason(){
+        if(isReasonEdited()){
+            reason.setText(savedReason);
+        }
+    }
+    /**
+     * Makes the given text the one that counts as unedited. Pass the text as it stood when it was
+     * stored (a String copy, since getReason may return live text), so that anything typed
+     * meanwhile still counts as an edit.
+     */
+    public void markReasonSaved(CharSequence stored){
+        savedReason = null == stored ? "" : stored.toString();
     }
     public void setReasonEditable(boolean isAble){
         if(isAble){
@@ -144,6 +209,17 @@
 
     }
 
+    private void reportReason(String text){
+        // Input methods may replace text with the same text, which is no change for the owner.
+        if(bindingReason || text.equals(lastReason)){
+            return;
+        }
+        lastReason = text;
+        if(null != reasonChangeListener){
+            reasonChangeListener.onReasonChange(this, text, isReasonEdited());
+        }
+    }
+
     public String getStyleId(){
         return null;
     }
@@ -153,6 +229,18 @@
         btnClickListener = listener;
     }
 
+    private OnReasonChangeListener reasonChangeListener;
+    public void setOnReasonChangeListener(OnReasonChangeListener listener){
+        reasonChangeListener = listener;
+    }
+
+    public interface OnReasonChangeListener{
+        /**
+         * Called after the reason text changed, but not when initData fills the row.
+         */
+        void onReasonChange(View item, String reason, boolean edited);
+    }
+
     public interface OnBtnClickListener{
         void onRemove(View item, View btn);
     }
